When someone taps a redemption, its entry leaves the list while the product is requested, but the fragment does not track that this removal is only provisional. If the request fails or the product is out of stock, the entry comes back and then vanishes at the next redraw. If the list reloads during the request, the entry reappears too early. Please support a redemption in progress: it stays off the list until the request ends, then returns to its place with the tab count corrected if it could not be added. Handling of other error codes should stay unchanged.

The fragment keeps two records of what is on the list. One is inside the adapter, which can drop an entry through removeRedemption and bring it back through restoreRedemption. The other is redemptionDetails, which the loadingState observer hands to updateRedemptionList together with slotCount. At the moment removeSelectedRedemption changes both records, but a failed product request reverts only the adapter.

With values this is easy to follow. Suppose slotCount is 3 and redemptionDetails holds entries with ids 1, 2 and 3. Removing entry 2 filters redemptionDetails down to 1 and 3. If the request then fails with 408, the handler calls adapter.restoreRedemption() and clears busy and checkingOut, but redemptionDetails still holds only 1 and 3. The next non-null loadingState value calls updateRedemptionList(3, entries 1 and 3), so entry 2 is gone although nobody redeemed it. The out-of-stock branch has the same flaw, because it also restores only the adapter.

The opposite problem appears when a list result arrives during the request. RedemptionListObserver replaces redemptionDetails as a whole, so entries 1, 2 and 3 are all back in the field. A loadingState value at that point draws all three, and the entry being redeemed shows up again before its outcome is known. There is a smaller gap as well: the out-of-stock branch updates the tab title after restoring, while the branch for -1, 404 and 408 does not. The count was probably lowered when the entry was tapped, so after such a failure it would stay one too low.

All of this comes from treating the removal as final at the moment of the tap. I want the fragment to know about a redemption in progress, so I add a nullable pendingRedemption field and leave redemptionDetails complete while the request runs. The list to draw is then derived: visibleRedemptions returns redemptionDetails without the pending entry, and redrawRedemptions passes that to the adapter. In the example, a redraw during the request gives updateRedemptionList(3, entries 1 and 3), whether or not the list was reloaded in between.

The obvious alternative is to keep filtering redemptionDetails at once and to insert the entry again on failure. That needs a remembered index, and the index can be wrong once a new list has replaced the field. It could also insert a duplicate, since the new list may already contain the entry. Filtering at draw time avoids both problems, because the order comes from the list itself and a reloaded entry is used with its fresh data.

A pending entry can end in two ways, so I want two small functions. settlePendingRedemption makes the removal final by storing the filtered list and clearing the field. restorePendingRedemption gives the entry back. For the 408 example, redemptionDetails still holds 1, 2 and 3 when the failure arrives, so the restore draws updateRedemptionList(3, entries 1, 2 and 3), and later redraws keep entry 2 in its old place.

The restore still calls adapter.restoreRedemption() first, because the adapter probably remembers the dropped entry and should get the chance to let go of it. When an entry is pending, a redraw from the complete list follows, so the result does not depend on what the adapter did with redraws in the meantime. After that the tab title is updated from adapter.items.size, the same expression the out-of-stock branch uses now. With this in one function, both failure branches behave alike.

I redraw in the restore only when something is pending. If the entry has already been settled, redemptionDetails no longer holds it, and a redraw would immediately remove what restoreRedemption has just put back. This can matter if a request is repeated through the CallbackAction after an earlier error, which is possible but would need checking in the base activity. With the condition, that case still relies on the adapter's own undo, as it does today.

For a product with stock, I settle before addToCart is called. Adding to the cart probably leads to a new redemption list, and that list may legitimately contain the same id if some quantity is left. If the entry were still pending then, the filter would hide a valid offer. Settling first means that the entry stays out only until the next list result, which matches how the local removal works now.

The remaining error codes need some care. For 20001 only busy is cleared, and for any other code the handler does nothing, while the entry has already been filtered out of redemptionDetails. I keep that outcome by settling in both cases, so the entry stays away until a fresh list arrives and no stale pending entry hides it afterwards. Whether 20001 should restore the entry instead depends on what that code means, so I leave that question alone. removeSelectedRedemption also settles any leftover pending entry before it holds a new one, which covers results that never reach the error handler.

The new state and functions are private, and the nested observers already use private members of the fragment, such as cartViewModel. ShoppingCartActivity creates the fragment with a constructor that takes no arguments, and that stays valid. The comments on redemptionDetails, removeSelectedRedemption and RedemptionListObserver describe the removal as immediate, so they have to change along with the behaviour. In visibleRedemptions I return the list unfiltered when nothing is pending, which avoids comparing ids with null.

A test should start with quota 3 and ids 1, 2 and 3, remove 2, and deliver error 408. It should then emit loadingState and expect all three entries in their original order, plus a tab title update with the restored count. The same check applies to a product with stock_qty 0. A third case should deliver a new list during the request and expect entry 2 to stay off the list until the failure arrives. The last case should use a product with stock_qty 1, then a new list that still contains id 2, and expect that entry to be drawn.

@@ -67,10 +67,17 @@
      */
     private var adapter = RedemptionAdapter()
     /**
-     * Latest redemption list from redemptionListResult, narrowed by removeSelectedRedemption;
-     * drawn together with slotCount whenever loadingState emits.
+     * Latest redemption list from redemptionListResult, without the entries whose removal is
+     * settled. It still holds pendingRedemption, which visibleRedemptions leaves out when the list
+     * is drawn together with slotCount.
      */
     private var redemptionDetails: List<RedemptionDetail> = emptyList()
+
+    /**
+     * The redemption whose product is being requested after a tap, or null when there is none. It
+     * is kept off the drawn list until the request either settles or restores it.
+     */
+    private var pendingRedemption: RedemptionDetail? = null
 
     /**
      * Obtained with the activity passed in, unlike the other two view models; its busy and
@@ -130,11 +137,16 @@
                 when(code) {
                     -1, 404, 408 -> {
                         // Put the removed redemption back when the product request fails
-                        adapter.restoreRedemption()
+                        restorePendingRedemption()
                         cartViewModel.busy.value = false
                         cartViewModel.checkingOut.value = false
                     }
-                    20001 -> cartViewModel.busy.value = false
+                    // The entry stays removed until the next redemption list arrives
+                    20001 -> {
+                        settlePendingRedemption()
+                        cartViewModel.busy.value = false
+                    }
+                    else -> settlePendingRedemption()
                 }
             }, CallbackAction(this), this)
         )
@@ -167,24 +179,59 @@
             SlotCountObserver(activity as BaseActivity<*>, null, CallbackAction(this), this)
         )
 
-        // Any non-null value redraws the list from the current slotCount and redemptionDetails,
-        // e.g. a quota of 3 with two details gives updateRedemptionList(3, those two); the emitted
-        // value itself is not read.
+        // Any non-null value redraws the list from the current slotCount and the visible details,
+        // e.g. a quota of 3 with two details gives updateRedemptionList(3, those two), or only one
+        // of them while the other is pending; the emitted value itself is not read.
         cartViewModel.loadingState.observe(viewLifecycleOwner, Observer { slotUsed ->
             slotUsed?.also {
-                adapter.updateRedemptionList(slotCount, redemptionDetails)
+                redrawRedemptions()
             }
         })
     }
 
 
     /**
-     * Drops the entry from the adapter, where restoreRedemption can later put it back, and removes
-     * every local detail that has the same id.
+     * Drops the entry from the adapter and holds it as pendingRedemption, so redraws leave it out
+     * while its product is requested. An entry still pending from an earlier tap is settled first.
      */
     private fun removeSelectedRedemption(redemptionDetail: RedemptionDetail) {
+        settlePendingRedemption()
         adapter.removeRedemption(redemptionDetail)
-        redemptionDetails = redemptionDetails.filter { it.id != redemptionDetail.id }
+        pendingRedemption = redemptionDetail
+    }
+
+    /**
+     * Makes the removal of the pending entry final: every local detail with its id is removed, and
+     * only a new redemption list can bring it back.
+     */
+    private fun settlePendingRedemption() {
+        redemptionDetails = visibleRedemptions()
+        pendingRedemption = null
+    }
+
+    /**
+     * Undoes the removal of the pending entry in the adapter, the drawn list and the tab title.
+     * Without a pending entry the local details may lack the restored one, so no redraw is done.
+     */
+    private fun restorePendingRedemption() {
+        adapter.restoreRedemption()
+        if (pendingRedemption != null) {
+            pendingRedemption = null
+            redrawRedemptions()
+        }
+        (activity as ShoppingCartActivity).updateCouponTabTitle(adapter.items.size)
+    }
+
+    private fun redrawRedemptions() {
+        adapter.updateRedemptionList(slotCount, visibleRedemptions())
+    }
+
+    /**
+     * The local details in their own order, without those that have the pending entry's id.
+     */
+    private fun visibleRedemptions(): List<RedemptionDetail> {
+        val pending = pendingRedemption ?: return redemptionDetails
+        return redemptionDetails.filter { it.id != pending.id }
     }
 
     private fun setupAdapter() {
@@ -313,7 +360,8 @@
 
     /**
      * Same flow as SlotCountObserver, but a successful list replaces redemptionDetails as a whole,
-     * so earlier local removals are gone from it.
+     * so settled removals are gone from it. An entry that is still pending stays off the drawn
+     * list, because visibleRedemptions filters it out on every redraw.
      */
     data class RedemptionListObserver(
         private val activity: BaseActivity<*>,
@@ -363,6 +411,8 @@
                 ResultStatus.SUCCESS -> {
                     result.data?.also {
                        if (it.stock_qty > 0) {
+                           // Settled before adding, so a list loaded afterwards is drawn in full
+                           fragment.settlePendingRedemption()
                            fragment.productActionsHelper.addToCart(
                                CartItem(it, 1, 0L, isRedemption = true),
                                listName = "slot",
@@ -371,8 +421,7 @@
                            )
                        } else {
                            fragment.showMessage(fragment.getString(R.string.redemption_detail_out_of_stock))
-                           fragment.adapter.restoreRedemption()
-                           (activity as ShoppingCartActivity).updateCouponTabTitle(fragment.adapter.items.size)
+                           fragment.restorePendingRedemption()
                            fragment.cartViewModel.busy.value = false
                            fragment.cartViewModel.checkingOut.value = false
                        }
